The thread detail row cannot show a real entry. Whatever string it is handed, it loads the same b.png and writes one test sentence into five text views, and that sentence itself asks to be deleted before real use. Let callers fill the row with an entry's own picture, texts and replies. Fields with no value must not keep content from an entry shown earlier in a reused row. Show at most two replies, and show mTextView_more only when there are others. The existing set(String) call must keep its current result until its callers move over.

The filling method takes a String called temp and never reads it. It loads "ASSETS:" + "b.png" into mMImageView, then puts the same literal into mTextView_pinglun, mTextView_zan, mTextView_address, mTextView_time and mTextView_content2. That literal says it is test data and should be removed completely before real use. So the row is still at its mock-up stage: it can prove that the layout holds two lines of text, but it cannot present an entry.

A concrete case makes this plain. With set("hello") today, the five text views all show the test sentence, the picture is b.png, and "hello" reaches no view in that method. With set("bye") the outcome is identical. A list of twenty entries filled this way gives twenty rows with the same picture and the same five texts.

I know of two callers, a card and an adapter. Both obtain the view from getView, take the holder from the tag and call set with their item. Since that item is accepted as a String, it probably carries no structure I could split into a picture, a name and a list of replies. Reinterpreting temp would therefore mean guessing which view it belongs to, and it would change what both callers display without giving them a usable row. I leave set(String) with its present result and put the real filling beside it.

One option is a single method with every value as a parameter. That would be about eight arguments, nearly all of them Strings, and swapping two of them would compile silently. Three methods, one per part of the row, keep each argument list short: setHead for the picture and the texts beside it, setBody for the main text, address, pinglun and zan, and setReplies for the replies. A data class for an entry would be tidier still, but it would invent a model that the rest of the program probably has already in some other form.

Reuse is the part that needs the most care. An adapter normally hands old rows back, so every method has to settle each view it owns, including when a value is absent. For the texts at the top this comes free: TextView.setText(null) shows an empty text, so a missing name clears the previous one. The picture is different. I do not know that setObj copes with null, and simply skipping the call would leave the earlier entry's picture in place. So for a null or empty image I make the view INVISIBLE, and for a real one I make it VISIBLE again before calling setObj.

I choose INVISIBLE over GONE there because the texts beside the picture are probably positioned relative to it, and a missing picture should not shift them. The main text and the address go the other way. If an entry has no address, a blank line serves nobody, so a small helper writes the text and sets GONE when it is empty, VISIBLE otherwise. The VISIBLE branch matters as much as the GONE one, since without it a row that once lacked an address would hide every later address too.

The image string goes to setObj exactly as given. The present call includes the "ASSETS:" prefix itself, so the caller has to supply whatever prefix its source needs. Adding that prefix inside the method would restrict the row to bundled assets, and real pictures most likely come from somewhere else. The method comment says this, because someone passing a bare "b.png" could otherwise wonder why it behaves differently from the sample.

For replies the field names suggest two blocks, mLinearLayout_1 with mTextView_content and mLinearLayout_2 with mTextView_content2, followed by mTextView_more. I take each text to sit inside the block with the matching number. That still has to be checked against the layout, because hiding a block only hides the text if it is nested there. Given that, one helper serves both blocks: it hides the block when the list has no element at that position, and otherwise shows it and sets the text.

Take the replies "a", "b" and "c". Under the present lines there is no way to pass them, and mTextView_content2 shows the test sentence. Under the new ones the first block shows "a", the second shows "b", and mTextView_more is visible because the size 3 is greater than 2. If the same row is then given a list holding only "d", the first block shows "d", the second is GONE and so is mTextView_more. With exactly two replies both blocks show and mTextView_more stays hidden. A null list behaves like an empty one, which is a natural value for an entry nobody has answered.

I deliberately leave taps alone. mImageView_delete2 and mTextView_more are public fields, so a caller that wants to react to them can attach its own listeners, and it is the caller that knows what deleting or loading more should do. Pictures inside the grid are also outside this step: filling a FixGridLayout needs knowledge of its children that I would have to confirm first.

In set(String) the five copies of the literal become one private constant, SAMPLE_TEXT, with a comment that it goes away together with that method. The text and the five receiving views are the same, so both callers see what they see now. Keeping the sentence in one place also makes its own request to be deleted completely easy to honour. One limit remains: set does not touch visibility, so if somebody fills a row with real values and then calls set on it, a hidden address or second block stays hidden. Mixing the two on one list makes little sense, so I accept that.

Two comments have to follow. The file comment says the class fills several views with fixed content, which is now only one of two ways. The comment above initView says that set fails when an id missing from the layout left a null field. The new methods fail in the same way, so it should speak of whichever filling method first touches the field. The lookups themselves do not change.

A test should fill one row twice. The first pass uses a picture, an address and three replies, and the second uses a null image, an empty address and one reply. It should check that the picture is INVISIBLE, that the address, the second block and mTextView_more are GONE, and that the first block holds the new reply. A third pass with full values should bring everything back to VISIBLE. Separately, set with any string should still put the sample sentence into exactly its five text views.

@@ -1,6 +1,7 @@
 /*
  * Inflates the item_tiezidetail_new row layout, holds references to its child views, and fills
- * several of them with fixed content. getView builds the row and a TiezidetailNew around it, and
+ * several of them, either with an entry's own values through setHead, setBody and setReplies or
+ * with fixed sample content through set. getView builds the row and a TiezidetailNew around it, and
  * leaves that holder as the view's tag so callers can recover it with getTag. The constructor
  * looks up every child view once, and set writes through those cached references.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import com.mdx.framework.widget.MImageView;
 import com.daltetia.psocial.R;
 import com.daltetia.psocial.view.FixGridLayout;
+
+import java.util.List;
 
 public class TiezidetailNew extends BaseItem {
 	public MImageView mMImageView;
@@ -37,6 +41,9 @@
 	public TextView mTextView_content2;
 	public ImageView mImageView_delete2;
 	public TextView mTextView_more;
+
+	// Sample content for set(String) only; it can be deleted together with that method.
+	private static final String SAMPLE_TEXT = "测试数据,数据量显示两行,确保为不能使控件错位,正式使用是请删除此数据,切记要删除完整";
 
 	@SuppressLint("InflateParams")
 	public static View getView(Context context, ViewGroup parent) {
@@ -61,8 +68,8 @@
 
 	/**
 	 * Each cast must match the widget type declared for that id in the layout or a
-	 * ClassCastException is thrown; an id absent from the layout leaves its field null, and set
-	 * then fails when it touches that field.
+	 * ClassCastException is thrown; an id absent from the layout leaves its field null, and the
+	 * first filling method to touch that field then fails.
 	 */
 	private void initView() {
 		// Tagging here keeps the holder reachable through getTag even when the constructor is
@@ -101,21 +108,70 @@
 	}
 
 	/**
+	 * Fills the picture and the texts beside it. image goes to the image view as given, so it has
+	 * to carry its own prefix, such as "ASSETS:"; a null or empty image leaves its space blank.
+	 */
+	public void setHead(String image, String name, String loushu, String time) {
+		if (TextUtils.isEmpty(image)) {
+			// A reused row would otherwise keep the picture of the entry it showed before.
+			mMImageView.setVisibility(View.INVISIBLE);
+		} else {
+			mMImageView.setVisibility(View.VISIBLE);
+			mMImageView.setObj(image);
+		}
+		mTextView_name.setText(name);
+		mTextView_loushu.setText(loushu);
+		mTextView_time.setText(time);
+	}
+
+	/**
+	 * Fills the main text, the address, pinglun and zan. A null or empty content or address takes
+	 * no space in the row.
+	 */
+	public void setBody(String content, String address, String pinglun, String zan) {
+		setTextOrHide(mTextView_content_3, content);
+		setTextOrHide(mTextView_address, address);
+		mTextView_pinglun.setText(pinglun);
+		mTextView_zan.setText(zan);
+	}
+
+	/**
+	 * Shows the first two replies, one per block, and hides a block that has no reply.
+	 * mTextView_more is visible only when there are more than two. A null list counts as empty.
+	 */
+	public void setReplies(List<String> replies) {
+		setReply(mLinearLayout_1, mTextView_content, replies, 0);
+		setReply(mLinearLayout_2, mTextView_content2, replies, 1);
+		boolean more = replies != null && replies.size() > 2;
+		mTextView_more.setVisibility(more ? View.VISIBLE : View.GONE);
+	}
+
+	private void setReply(LinearLayout block, TextView view, List<String> replies, int position) {
+		if (replies == null || position >= replies.size()) {
+			block.setVisibility(View.GONE);
+			return;
+		}
+		block.setVisibility(View.VISIBLE);
+		view.setText(replies.get(position));
+	}
+
+	private void setTextOrHide(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Loads the asset b.png into mMImageView through the "ASSETS:" prefix, and writes one fixed
 	 * string into five text views: pinglun, zan, address, time and content2. Name, loushu, content
 	 * and the other views keep whatever the layout or an earlier caller gave them.
 	 */
 	public void set(String temp) {
 		mMImageView.setObj("ASSETS:" + "b.png");
-		mTextView_pinglun
-				.setText("测试数据,数据量显示两行,确保为不能使控件错位,正式使用是请删除此数据,切记要删除完整");
-		mTextView_zan
-				.setText("测试数据,数据量显示两行,确保为不能使控件错位,正式使用是请删除此数据,切记要删除完整");
-		mTextView_address
-				.setText("测试数据,数据量显示两行,确保为不能使控件错位,正式使用是请删除此数据,切记要删除完整");
-		mTextView_time
-				.setText("测试数据,数据量显示两行,确保为不能使控件错位,正式使用是请删除此数据,切记要删除完整");
-		mTextView_content2.setText("测试数据,数据量显示两行,确保为不能使控件错位,正式使用是请删除此数据,切记要删除完整");
+		mTextView_pinglun.setText(SAMPLE_TEXT);
+		mTextView_zan.setText(SAMPLE_TEXT);
+		mTextView_address.setText(SAMPLE_TEXT);
+		mTextView_time.setText(SAMPLE_TEXT);
+		mTextView_content2.setText(SAMPLE_TEXT);
 		
 	}
 }
